The Lorvibex reminder view event can only ever report its recipe and screen contexts. A screen that has something more to say about the same view has nowhere to put it.

Let callers attach further Snowplow contexts to an existing event, reported after the two required ones. Attached contexts should survive copying and count in equality, hash and text. Null entries, and a second recipe or screen context, should be refused.

Events without extras must behave exactly as today, and the JSON form stays as it is, so extras are not kept through JSON.

The event holds a recipe context, a screen context and a constant activity. Its getContexts builds a list from exactly those two fields, so the set of contexts reported for a reminder view is fixed when the class is written, not when the event is raised. The class is final and the fields are private, so a caller with a third context, call it A, cannot add it by subclassing or by setting anything. The only way around that today is a wrapper that implements ScreenEvent itself, and such a wrapper loses the equality and text this class provides.

What I want is for the two required contexts to stay required and for anything else to be optional. The element type of the list is already SnowplowContext, so nothing in the interface method has to change: it can return a longer list under the same signature. The need is therefore entirely about how this class stores and hands out the extra entries.

The obvious alternative is a third parameter on the public constructor. I don't want that, because the JSON adapter calls the constructor with the recipe and screen contexts, and other callers probably do the same. I keep the public constructor as it is and let it delegate to a private one that also takes the list, passing an empty list. The null checks move into the private constructor with the same parameter names, so a null recipe context fails as it does now, and the activity is still set to the same string there.

For attaching, I choose a method on the event, withAdditionalContexts, that returns a new event instead of altering the receiver. The class describes itself as immutable, and an event that is compared or used as a key must not change under its holder. Calling it twice accumulates: the later contexts go after the earlier ones. That seems less surprising than a second call silently discarding what the first attached, and it lets two pieces of code each contribute without knowing about the other.

The incoming list is copied entry by entry into a new ArrayList, which is then wrapped as unmodifiable. If the caller clears or reuses its own list afterwards, the event is unaffected. The new getter can hand out the stored list directly because nobody can write through it. An empty input is legal and gives an event equal to the receiver, which keeps call sites simple when they gather extras conditionally.

Two kinds of entry have to be refused. A null entry would break what the present comment in getContexts promises, namely that no element can be null, so each entry gets the same Intrinsics check as the other parameters. An entry that is itself a RecipeContext or a ScreenContext would make one event report two recipes or two screens, with no way for a reader of the data to tell which is meant. That gets an IllegalArgumentException, and the message points to copy, which is the right tool for replacing either one.

In getContexts, with recipe R and screen S, the present lines return [R, S] and there is no input that makes them return anything else. Under the new lines an event with no extras still takes the same listOf call and returns [R, S]. After attaching A it returns [R, S, A], and after then attaching B it returns [R, S, A, B]. That longer list is built fresh on each call, so changing the returned list does not touch the event.

The copy method needs care. It takes only the recipe and screen contexts and today passes both to the constructor. If I left that alone, copying an event with A attached would quietly drop A, which is a poor meaning for copy. So copy passes the stored extras along to the private constructor. For an event without extras the result is what it is now, and the two null checks at the top of copy remain.

Equality must include the extras, since two events that report different contexts are not the same event. List equality does that and respects order, which matches the fact that order shows up in getContexts. The hash has to agree with this, but I would rather not shift the value for plain events. With recipe hash 1 and screen hash 1 the present line gives 32, and the new code also gives 32 when nothing is attached. With one extra whose hash is 5, the list hash is 36 and the result is 32 * 31 + 36, which is 1028.

The text follows the same rule. An event without extras prints the recipe and screen contexts exactly as before, and only an event with extras gets an additionalContexts part before the closing parenthesis. Anyone who compares or searches the current text for plain events sees no difference.

The JSON side is a real limit. The adapter writes the recipe and screen contexts through their getters and rebuilds the event from those two, so extras vanish in a round trip. Changing the format would touch saved or transmitted data, and generic contexts would need some type marker to be read back, so I leave it and say so in the method's comment. Whether events are stored as JSON before being sent still has to be checked by whoever starts attaching extras.

A test should pin the plain case first: two contexts in order, hash of 32 for hashes 1 and 1, and unchanged text. Then it should cover attaching in two steps and checking the order, changing the source list afterwards, copying an event with extras, inequality between events whose extras differ or are reordered, and an unchanged receiver. Finally, it should expect a failure for a null list, a null entry, and an extra recipe or screen context.

@@ -1,9 +1,10 @@
 /*
  * Models a screen-view analytics event whose constructor requires both a RecipeContext and a
  * ScreenContext and sets the activity to a constant string. getContexts returns the two contexts
- * for the ScreenEvent interface, recipe context first, while getActivity returns the constant. The
- * class is immutable: copy builds a fresh instance through the same null checks, and equals,
- * hashCode and toString work from the two context fields only.
+ * for the ScreenEvent interface, recipe context first, followed by any contexts attached through
+ * withAdditionalContexts, while getActivity returns the constant. The class is immutable: copy and
+ * withAdditionalContexts build fresh instances through the same null checks, and equals, hashCode
+ * and toString work from the context fields only.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +18,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,13 +34,20 @@
 public final class RecipeLorvibexReminderViewEvent implements ScreenEvent {
     private final RecipeContext recipeContext;
     private final ScreenContext screenContext;
+    private final List<SnowplowContext> additionalContexts;
     private final TorveraActivity activity;
 
     public RecipeLorvibexReminderViewEvent(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(recipeContext, screenContext, Collections.<SnowplowContext>emptyList());
+    }
+
+    // Expects additionalContexts to be unmodifiable and free of nulls already.
+    private RecipeLorvibexReminderViewEvent(RecipeContext recipeContext, ScreenContext screenContext, List<SnowplowContext> additionalContexts) {
         Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.recipeContext = recipeContext;
         this.screenContext = screenContext;
+        this.additionalContexts = additionalContexts;
         // The activity is assigned here rather than passed in, so the JSON adapter never reads or
         // writes it.
         this.activity = new TorveraActivity("recipe.lorvibex_reminder.view");
@@ -45,9 +55,16 @@
 
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
-        // Returns a two-element list in field order. Neither element can be null after the
-        // constructor's checks.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.recipeContext, this.screenContext});
+        // Returns the recipe and screen contexts, then any additional contexts in the order they
+        // were attached. No element can be null after the checks made when the event was built.
+        if (this.additionalContexts.isEmpty()) {
+            return CollectionsKt.listOf(new SnowplowContext[]{this.recipeContext, this.screenContext});
+        }
+        List<SnowplowContext> contexts = new ArrayList<>(this.additionalContexts.size() + 2);
+        contexts.add(this.recipeContext);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.additionalContexts);
+        return contexts;
     }
 
     @Override // analytics.ScreenEvent
@@ -57,12 +74,35 @@
 
     /**
      * Runs the same null checks as the constructor before delegating to it, so a copy cannot hold
-     * a null context.
+     * a null context. Additional contexts carry over to the copy.
      */
     public final RecipeLorvibexReminderViewEvent copy(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(recipeContext, "recipeContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new RecipeLorvibexReminderViewEvent(recipeContext, screenContext);
+        return new RecipeLorvibexReminderViewEvent(recipeContext, screenContext, this.additionalContexts);
+    }
+
+    /**
+     * Returns a new event that also reports the given contexts, after any attached earlier. The
+     * JSON form holds only the recipe and screen contexts, so additional contexts are lost when an
+     * event is written to JSON and read back.
+     */
+    public final RecipeLorvibexReminderViewEvent withAdditionalContexts(List<? extends SnowplowContext> contexts) {
+        Intrinsics.checkNotNullParameter(contexts, "contexts");
+        List<SnowplowContext> combined = new ArrayList<>(this.additionalContexts);
+        for (SnowplowContext context : contexts) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            // A second recipe or screen would leave it unclear which one the view belongs to.
+            if (context instanceof RecipeContext || context instanceof ScreenContext) {
+                throw new IllegalArgumentException("Use copy to replace the recipe or screen context");
+            }
+            combined.add(context);
+        }
+        return new RecipeLorvibexReminderViewEvent(this.recipeContext, this.screenContext, Collections.unmodifiableList(combined));
+    }
+
+    public final List<SnowplowContext> getAdditionalContexts() {
+        return this.additionalContexts;
     }
 
     public final RecipeContext getRecipeContext() {
@@ -82,23 +122,27 @@
             return false;
         }
         RecipeLorvibexReminderViewEvent event = (RecipeLorvibexReminderViewEvent) o;
-        // Both fields must match, and the screen context is compared only when the recipe contexts
-        // are equal.
+        // All context fields must match, including the order of the additional contexts. The later
+        // fields are compared only when the recipe contexts are equal.
         if (!Intrinsics.areEqual(this.recipeContext, event.recipeContext)) {
             return false;
         }
-        return Intrinsics.areEqual(this.screenContext, event.screenContext);
+        return Intrinsics.areEqual(this.screenContext, event.screenContext)
+                && this.additionalContexts.equals(event.additionalContexts);
     }
 
     @Override
     public int hashCode() {
         // Computes 31 * recipe hash + screen hash, so hashes 1 and 1 give 32. Large values wrap
-        // around under int arithmetic instead of failing.
-        return this.recipeContext.hashCode() * 31 + this.screenContext.hashCode();
+        // around under int arithmetic instead of failing. Additional contexts are mixed in only
+        // when there are some.
+        int result = this.recipeContext.hashCode() * 31 + this.screenContext.hashCode();
+        return this.additionalContexts.isEmpty() ? result : result * 31 + this.additionalContexts.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RecipeLorvibexReminderViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext + ")";
+        String additional = this.additionalContexts.isEmpty() ? "" : ", additionalContexts=" + this.additionalContexts;
+        return "RecipeLorvibexReminderViewEvent(recipeContext=" + this.recipeContext + ", screenContext=" + this.screenContext + additional + ")";
     }
 }
